The horizontal scroll view only passes skin and language changes to its single direct child, and only when that child itself takes part in the cascade. In practice the content of a horizontal scroll view is usually a plain layout that lines up the real controls. In that case a theme or language switch never reaches the themed views inside, and they keep their old colours and labels. The scroll view should reach every participating view in its content, searching through plain containers. It should not call a view that already cascades into its own children a second time.

Today `onThemeChanged` applies the view's own three skin keys through `SkinEngineManager` and then loops over `getChildCount()`. It calls `onThemeChanged` on each child that is an `IChangeTheme`. `changeLanguage` does the same with `ILanguage`. The file's header comment says why this loop is so small: a HorizontalScrollView may hold at most one direct child, so each loop visits at most one view.

That single child is exactly where the cascade breaks. A horizontal scroll view cannot line up several controls on its own, so its child is almost always a LinearLayout or similar container holding them. If that container is a stock platform layout and not one of the themed wrappers, it fails the `instanceof` test. The loop ends there, and nothing below it is notified. The program has a `menuScrollView` of this class in FundamentalActivity, found by the id `menuHorizontalScrollView`. A menu strip like that is very probably a plain row layout full of themed buttons or labels. Those would then never follow a skin or language switch.

Take that layout as an example. The scroll view holds one plain LinearLayout, which holds two views that implement `IChangeTheme`. Under the present lines, `getChildCount()` is 1 and child 0 is the LinearLayout. The `instanceof IChangeTheme` check is false, so zero views are notified. Under the new lines, the LinearLayout is seen as a ViewGroup and searched, and both inner views get `onThemeChanged`, so two views are notified. The language case works the same way with `ILanguage`.

The fix is to search through the content until a participating view is found. For each child, if it implements the interface, call it and stop there. Otherwise, if it is a ViewGroup, look inside it. A view that implements `IChangeTheme` or `ILanguage` is a themed widget. The themed containers in this code base follow the pattern this class shows, cascading into their own children. If the search also went below such a view, its descendants would be restyled or relabelled twice per switch. That is wasteful, and it is wrong for any widget that does something non-idempotent on a language change. So the search stops at the nearest participant on each branch.

I considered two other ways. The first is to require that every container inside a scroll view be a themed wrapper. That pushes the burden onto every layout file, and it fails quietly whenever someone forgets. The second is to walk the whole subtree and call every participant regardless of depth. That causes the double dispatch described above. Searching only through non-participating ViewGroups is the only option that works with existing layouts and keeps each view notified once.

I write the search as two private static helpers, one per interface. Each takes a ViewGroup and recurses on nested ViewGroups. They need nothing from the instance, so static makes clear that they read only the tree they are given. The scroll view calls each helper with `this` after its own work, so a direct child that already participates is handled exactly as it is today. Both helpers use the same index loop over `getChildCount()` and `getChildAt(i)` as the current code. The only new import is `android.view.ViewGroup`.

The order inside `onThemeChanged` does not change. Background colour, background drawable and drawable are applied to the scroll view first, then the content is searched. The surrounding try block still wraps everything, so an exception thrown by any notified view still ends the theme pass and is printed, not rethrown. The pass now reaches more views, so such an exception can leave more views unstyled than before. I keep that behaviour rather than adding error handling per view, because it is outside what this change is for. `changeLanguage` had no try block and still has none.

The two searches are independent. A ViewGroup that implements only `ILanguage` is a stopping point for the language walk. It is still searched through for the theme walk, because for theming it is just a plain container. A themed view that is not a ViewGroup stops the walk simply because there is nothing below it. A leaf that implements neither interface is skipped, as it is now.

Some views should be looked at carefully. An AdapterView is a ViewGroup, so the search goes into its current, possibly recycled, item views. Themed items would then be refreshed for what is on screen. That is harmless, since adapters rebind anyway, and it is better than skipping them. Depth is bounded by the layout tree, which the platform already walks recursively for measuring and drawing, so recursion depth is no new risk here.

Callers keep the same API. The constructors, the three skin-key setters and the two no-op setters are unchanged, and the cast in FundamentalActivity compiles as before. The only behaviour a caller notices is the intended one: nested themed views now follow theme and language switches. No stored key or skin format is affected, because the keys are still passed unchanged to `SkinEngineManager`.

The header comment states that each loop visits at most one view, and that is no longer true. I rewrite it to say that the single child is often a plain layout, that the cascade searches through plain ViewGroups, and that it stops at views implementing the matching interface. The short comment in `changeLanguage` says changes are forwarded only to the content child, so I reword it to say they are passed down the content. The comment in `onThemeChanged` about the order and about exceptions stays accurate.

A test should build a scroll view holding a plain LinearLayout with two recording `IChangeTheme` views and check that each is called exactly once. A second case nests a recording participant that is itself a ViewGroup with a recording participant inside. Only the outer one should be called. A third case places a plain FrameLayout between the scroll view and a language-aware view and checks that `changeLanguage` reaches it. It should also confirm that a direct participating child still gets exactly one call.

@@ -1,14 +1,17 @@
 /*
  * A HorizontalScrollView that joins the language and skin cascades. It restyles itself from three
- * stored keys and then passes theme and language changes to its direct children that implement the
- * matching interfaces. The platform lets a HorizontalScrollView hold at most one direct child, so
- * each loop visits at most one view.
+ * stored keys and then passes theme and language changes down its content. The platform lets a
+ * HorizontalScrollView hold at most one direct child, and that child is often a plain layout that
+ * only lines up the real controls, so the cascade searches through plain ViewGroups until it
+ * reaches views that implement the matching interface. Such a view is left to cascade into its own
+ * children; the search does not go below it, so no view is notified twice.
  */
 package ttl.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import ttl.android.view.i18n.ILanguage;
@@ -59,12 +62,7 @@
 			SkinEngineManager.getInstance().onThemeChangeBy(drawableRscID,
 					ThemeType.DRAWABLE, this);
 
-			for (int i = 0; i < this.getChildCount(); i++) {
-				View currentView = this.getChildAt(i);
-				if (currentView instanceof IChangeTheme) {
-					((IChangeTheme) currentView).onThemeChanged();
-				}
-			}
+			dispatchThemeChanged(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,13 +73,8 @@
 	 */
 	@Override
 	public void changeLanguage() {
-		// Language changes carry no own label here; they are only forwarded to the content child.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View currentView = this.getChildAt(i);
-			if (currentView instanceof ILanguage) {
-				((ILanguage) currentView).changeLanguage();
-			}
-		}
+		// Language changes carry no own label here; they are only passed down the content.
+		dispatchLanguageChanged(this);
 	}
 
 	/**
@@ -122,4 +115,42 @@
 	public void setDrawablei18nEnable(boolean enable) {
 	}
 
+	/**
+	 * Calls onThemeChanged on the nearest views below parent that implement IChangeTheme. Plain
+	 * ViewGroups are searched through; a view that implements the interface is expected to
+	 * cascade into its own children, so the search does not go below it.
+	 * 
+	 * @param parent
+	 *            the container whose content is searched
+	 */
+	private static void dispatchThemeChanged(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View currentView = parent.getChildAt(i);
+			if (currentView instanceof IChangeTheme) {
+				((IChangeTheme) currentView).onThemeChanged();
+			} else if (currentView instanceof ViewGroup) {
+				dispatchThemeChanged((ViewGroup) currentView);
+			}
+		}
+	}
+
+	/**
+	 * Calls changeLanguage on the nearest views below parent that implement ILanguage. Plain
+	 * ViewGroups are searched through; a view that implements the interface is expected to
+	 * cascade into its own children, so the search does not go below it.
+	 * 
+	 * @param parent
+	 *            the container whose content is searched
+	 */
+	private static void dispatchLanguageChanged(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View currentView = parent.getChildAt(i);
+			if (currentView instanceof ILanguage) {
+				((ILanguage) currentView).changeLanguage();
+			} else if (currentView instanceof ViewGroup) {
+				dispatchLanguageChanged((ViewGroup) currentView);
+			}
+		}
+	}
+
 }
